The converter tests check the latest-version flag only against importance 3, and confirm only for the ignorable update that version and download URL are carried over. Cover every importance level for an up-to-date app, and check version and URL for non-ignorable and forced updates too.

The latest-version test makes a single call, convert(1, 3), and checks that hasUpdate and isForce are false and url is null. That shows the flag beating the strongest level but says nothing about the others. A converter that looked at importance 1 or 2 before the flag would offer an update to an app that is already current, and this test would still pass.

The second gap is in the offered cases. For importance 2 and 3 the assertions cover only flags such as hasUpdate, isIgnorable and isForce. The comment on convert says the fixed version and URL serve the optional case, so a required or forced result with a null url would go unnoticed. That is the worse place to miss it, because a user who cannot decline the update would have nothing to download.

For the flag I loop over importance 0 to 3 inside the existing test instead of writing four near-identical ones. A bare assertion failure in a loop would not say which level broke, so each assertion gets a message such as "importance 2". With isLastest 1 and importance 2, nothing is checked today; afterwards hasUpdate and isForce must be false and url null. The 1 and 3 pair stays covered with the same three checks.

For the copied fields I compare the required and forced results with the optional one, built by the same helper, so the literals are not repeated and the three offers have to agree. If convert(0, 3) returned a null url, the present lines would accept it, while the new ones would fail against the optional result's url. The converter probably fills these fields the same way for every offered level, but running the tests has to confirm that. The helper's comment names only the optional case, so its wording has to widen to the offered cases.

@@ -44,7 +44,7 @@
     private final UpdateRepository repository = new UpdateRepository(null);
 
     /**
-     * Version and URL are fixed so the optional case can check that both are copied into the
+     * Version and URL are fixed so the offered cases can check that both are copied into the
      * result.
      */
     private UpdateInfo convert(int isLastest, int importance) {
@@ -58,12 +58,15 @@
 
     @Test
     public void latestVersionOffersNothingAndCopiesNothing() {
-        // A latest flag of 1 wins even over importance 3: no update, not forced, and the URL is
+        // A latest flag of 1 wins over every importance: no update, not forced, and the URL is
         // left null.
-        UpdateInfo info = convert(1, 3);
-        assertFalse(info.hasUpdate);
-        assertFalse(info.isForce);
-        assertEquals(null, info.url);
+        for (int importance = 0; importance <= 3; importance++) {
+            String level = "importance " + importance;
+            UpdateInfo info = convert(1, importance);
+            assertFalse(level, info.hasUpdate);
+            assertFalse(level, info.isForce);
+            assertEquals(level, null, info.url);
+        }
     }
 
     @Test
@@ -84,10 +87,15 @@
         assertTrue(required.hasUpdate);
         assertFalse(required.isIgnorable);
         assertFalse(required.isForce);
+        // An update the user cannot decline needs its version and URL just as the optional one.
+        assertEquals(optional.versionName, required.versionName);
+        assertEquals(optional.url, required.url);
 
         UpdateInfo silent = convert(0, 3);
         assertTrue(silent.hasUpdate);
         assertTrue(silent.isForce);
+        assertEquals(optional.versionName, silent.versionName);
+        assertEquals(optional.url, silent.url);
     }
 
     private AlertDialog promptFor(int importance) {
